When a copy fails before anything has been written to the destination, the cleanup step still treats the destination as a partial copy and passes it to preCopy. If the user chose to overwrite an existing file and the source cannot be opened (a dropped network share, for example), the existing file is lost and nothing replaces it. On cancellation, the partial target is also cleaned up while its output stream is still open. The cleanup should touch only a destination this copy has actually opened for writing, and it should run only after both streams are closed.

copyStream opens the source with openInputStream, then the destination with target.openOutputStream, and streams the data in chunks. Two paths lead to cleanup. In the loop, when the handle reports cancellation, the target is re-resolved through createFromPath and passed to preCopy, and then the loop breaks. In the catch block, any exception re-resolves the target the same way, calls preCopy while ignoring its errors, and rethrows. The streams are closed only in the finally block, so both cleanups run while the streams may still be open.

The catch block does not know how far the method got. After sizing the buffer, the try block calls openInputStream, so a failure there, or a failure in target.openOutputStream, reaches the same cleanup as a failure in the middle of a chunk. preCopy is the hook the copy code calls on a partial target that should be discarded. When nothing was opened for writing, there is no partial target. There may be an intact file the user had agreed to overwrite, and after this cleanup it is gone.

Take a concrete case. /sdcard/a.txt exists, the conflict prompt in copyRecursive returns 0 so the copy goes on, and the source is an SMB file whose share has just dropped. Today openInputStream throws an SmbException, the catch passes the re-resolved /sdcard/a.txt to preCopy, and the exception goes back to copyRecursive, which asks whether to skip. If the user skips, the original a.txt is already lost. With the change, the same failure leaves a.txt as it was, the SmbException still reaches copyRecursive, and the skip, retry and cancel options behave as before.

For the fix I record, in a local flag, the moment target.openOutputStream returns. Only then can the target hold bytes from this copy, so the catch block cleans up only when the flag is set. I thought about catching the two open calls separately, but that splits the error handling into more try blocks and still needs the same knowledge in the outer catch. A single flag set right after the open fits the current structure. If openOutputStream itself throws, the flag stays false. Any half-created file the stream implementation left behind is then that implementation's concern, not something this method knows it wrote.

The second part is ordering. A file that is still open for writing can resist deletion or come back when the stream closes, and an SMB handle in particular can behave this way. So in both the cancel branch and the guarded catch path, both streams are closed with DeviceUtils.closeQuietly before the target is re-resolved and passed to preCopy. I then set the local stream variables to null so that the finally block, which still closes both streams, does not close them a second time. closeQuietly already receives null today whenever openInputStream throws, so passing null stays safe.

With cancellation, a 5 MiB local-to-local copy uses buffers of at most 2 MiB. If the handle is cancelled after the first chunk is written, preCopy today runs on the target with its output stream open, and the stream is closed afterwards. With the change, the stream is closed first and the target is handed to preCopy afterwards, and the loop still breaks without throwing, so copyRecursive still sees a normal return and its deleteOnExit check still skips the source because the handle is cancelled. If preCopy throws inside the cancel branch, control still reaches the catch block. Since the flag is set, that block runs its ignored cleanup again and rethrows, as it does today.

Some things stay as they are. The exception that is rethrown is still the original one. Errors from the cleanup are still swallowed. Progress reporting, throttling of locked targets and the buffer size are untouched. A failure while reading after the target was opened still discards the partial target, which is right because it was already truncated. The comments in the cancel branch and the catch block need to describe the new order and the guard. The finally comment stays true, since the streams are still closed on every path.

A test should give a source whose openInputStream throws and a target that already exists, then check that preCopy is never called on the target and that the exception is rethrown. A second case should make openOutputStream throw and check the same. A third should cancel the handle after one chunk and check that the output stream is closed before preCopy sees the target, and that the method returns without throwing.

@@ -521,6 +521,9 @@
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Set once the target has been opened for writing; only from then on can it hold partial
+        // data written by this copy.
+        boolean targetOpened = false;
 
 
         // The target counts as locked if its path lies under any locked link.
@@ -538,6 +541,7 @@
             final int bufferSize = thumbnailSize(this instanceof ProxyLocalFile && target instanceof ProxyLocalFile);
             inputStream = openInputStream();
             outputStream = target.openOutputStream();
+            targetOpened = true;
 
             byte[] data = new byte[bufferSize];
             int c = inputStream.read(data, 0, data.length);
@@ -548,9 +552,13 @@
                     Thread.sleep(100);
                 }
 
-                // On cancellation the target is re-resolved and passed to preCopy, and the loop
-                // stops without throwing.
+                // On cancellation both streams are closed first, then the target is re-resolved
+                // and passed to preCopy, and the loop stops without throwing.
                 if (t != null && t.isCancelled()) {
+                    DeviceUtils.closeQuietly(inputStream);
+                    DeviceUtils.closeQuietly(outputStream);
+                    inputStream = null;
+                    outputStream = null;
                     FileSystemObject file = FileSystemObject.createFromPath(target.getPath());
                     file.preCopy(null, null);
                     break;
@@ -571,13 +579,21 @@
             }
 
         } catch (Exception e) {
-            // Any failure re-resolves the target and passes it to preCopy. Errors from that step
-            // are ignored, so the original exception is the one rethrown.
-            try {
-                FileSystemObject file = FileSystemObject.createFromPath(target.getPath());
-                file.preCopy(null, null);
-            } catch (Exception ignore) {
-
+            // A failure before the target was opened leaves it untouched, so an existing file is
+            // kept. Otherwise both streams are closed, then the target is re-resolved and passed
+            // to preCopy. Errors from that step are ignored, so the original exception is the one
+            // rethrown.
+            if (targetOpened) {
+                DeviceUtils.closeQuietly(inputStream);
+                DeviceUtils.closeQuietly(outputStream);
+                inputStream = null;
+                outputStream = null;
+                try {
+                    FileSystemObject file = FileSystemObject.createFromPath(target.getPath());
+                    file.preCopy(null, null);
+                } catch (Exception ignore) {
+
+                }
             }
 
             throw e;
